Notifications posted through the notification helper cannot open anything when tapped. Every one wraps an empty Intent, so an alarm reminder can't take the user to a screen. Every one also uses the same PendingIntent request code, so tapping one notification can use up the tap action of the others still on screen.

Callers should be able to pass the Intent of the activity to open on tap. Each posted notification should have its own tap action, independent of the others. The existing four-argument calls must keep working unchanged.

Today buildNotification always creates a bare new Intent() and wraps it with PendingIntent.getActivity, using request code 1 and FLAG_ONE_SHOT. showNotification builds through that method, posts under notificationId and then increments the id. The ids differ, so notifications stack. Their content intents do not differ at all. There is no way to tell the notification where a tap should go, so the content intent points at nothing useful.

The shared request code is the less obvious half of the problem. The platform hands back an existing PendingIntent when the request code and an equal Intent match, unless flags ask for an update or cancel. Two notifications posted in a row both ask for request code 1 with an empty Intent, so they end up holding the same PendingIntent. FLAG_ONE_SHOT then means the first tap sends it and cancels it, and a tap on the second notification does nothing. Concretely, a first post gets id 1 and request code 1, and a second post gets id 2 and again request code 1. After the new code, those two posts get request codes 1 and 2, so each keeps its own one-shot action.

I want one source of truth for the request code, and the notification id is the natural choice. It is already unique per post within the process, it is the value showNotification has in hand, and it ties the tap action to the notification it belongs to. Switching to FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT with a fixed code would not help. Those flags would rewrite or kill the action of notifications already on screen, which is the opposite of stacking. So I keep FLAG_ONE_SHOT and vary only the request code.

For the target, I add an overload of buildNotification that takes an Intent and a request code. I also add an overload of showNotification that takes an Intent. The existing four-argument methods become thin delegations, so every current caller still compiles. AlarmReceiver calls showNotification with context and three strings, and that still works. The public four-argument buildNotification keeps request code 1 and the empty Intent, so anyone building directly gets exactly what they got before. The four-argument showNotification passes a null target, which still yields an empty Intent, but now with the notification's own id as request code. That is the one difference existing callers would notice: their notifications no longer share a tap action.

When a target is given, I copy it with new Intent(target) rather than mutating the caller's object. The caller may reuse that Intent elsewhere and should not find extra flags on it. I add FLAG_ACTIVITY_NEW_TASK to the copy. The activity is launched from the notification shade, outside any existing activity's task, and the platform expects that flag for activities started from a PendingIntent this way. This matters especially because the known caller is a broadcast receiver, whose context is not an activity. A null target falls back to the empty Intent, so passing null to the new overload behaves like the old method.

Two comments become false and need mending. The class header says notifications are built only from ticker, title and content, and says nothing about request codes. The comment inside buildNotification says the Intent is empty and the request code is 1. I rewrite both to describe the optional target and the per-notification request code. I leave the setWhen offset, setDefaults(4) and the rest of the builder chain exactly as they are, along with their comment, since none of that concerns the tap action.

One edge case is the id wrapping around after an enormous number of posts. That is not realistic for an alarm helper, and the id logic itself is unchanged anyway. Another is two different helpers or code paths using request codes that collide with these ids for equal Intents. Within this class the ids are the only codes used by showNotification, and the four-argument builder's fixed 1 only collides with the first posted notification, where before every notification used 1.

A test should post two notifications with a null target and check that the two content PendingIntents are distinct objects. It should post one with a target Intent and check the launched Intent carries FLAG_ACTIVITY_NEW_TASK while the caller's original Intent does not. It should also check that the four-argument buildNotification still produces a builder whose content intent uses request code 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one NotificationManager for the process and posts notifications built from ticker, title
- * and content text. Each post uses the next integer id, starting at 1, so notifications stack
- * rather than replace one another.
+ * and content text, optionally with an Intent for the activity to open when the notification is
+ * tapped. Each post uses the next integer id, starting at 1, so notifications stack rather than
+ * replace one another, and each gets its own PendingIntent request code equal to that id.
  */
 package app.util;
 
@@ -39,10 +40,29 @@
                                                         String tickerText,
                                                         String title,
                                                         String content) {
-        Intent intent = new Intent();
-        // Wraps an empty Intent with request code 1; FLAG_ONE_SHOT lets the PendingIntent be sent
-        // only once.
-        PendingIntent pi = PendingIntent.getActivity(context, 1, intent,
+        return buildNotification(context, tickerText, title, content, null, 1);
+    }
+
+    public NotificationCompat.Builder buildNotification(Context context,
+                                                        String tickerText,
+                                                        String title,
+                                                        String content,
+                                                        Intent target,
+                                                        int requestCode) {
+        Intent intent;
+        if (target == null) {
+            intent = new Intent();
+        } else {
+            // Copied so the caller's Intent keeps its own flags; the activity starts outside any
+            // existing task, so it needs FLAG_ACTIVITY_NEW_TASK.
+            intent = new Intent(target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Wraps the Intent (empty when no target is given) with the given request code;
+        // FLAG_ONE_SHOT lets the PendingIntent be sent only once. A distinct request code per
+        // notification keeps one tap from using up the PendingIntent of another notification
+        // that wraps an equal Intent.
+        PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent,
                                                      PendingIntent.FLAG_ONE_SHOT);
 
         // The shown time is 40 minutes before now (1000 * 60 * 40 = 2,400,000 ms). setDefaults(4)
@@ -61,8 +81,14 @@
     }
 
     public void showNotification(Context context, String tickerText, String title, String content) {
+        showNotification(context, tickerText, title, content, null);
+    }
+
+    public void showNotification(Context context, String tickerText, String title, String content,
+                                 Intent target) {
+        // The notification id doubles as the PendingIntent request code.
         NotificationCompat.Builder ncb = buildNotification(context, tickerText, title,
-                                                           content);
+                                                           content, target, notificationId);
         Notification notify = ncb.build();
         notificationManager.notify(notificationId, notify);
         // Incremented after notify, so the next call gets a new id.
